The Guardian check only passes false to SetOrbScale and confirms the orb stays small. Nothing shows that the orb actually grows when asked, or that it can shrink again after growing. A scale call that did nothing would still pass. The test should cover both directions.

At the end of the registration test, the modded Guardian entity is fetched as a NetworkTheGuardian. It calls SetOrbScale(false) and asserts that the CustomizableEnergyOrbGuardian's bigOrb is false. The comment above says the orb "follows its mode", but only one mode is exercised. A fresh orb is probably small already. If so, the false call may not change anything, and an implementation that ignores its argument entirely would still satisfy this test. The check is weaker than the comment claims.

I want the same entity to go through a full round trip. First SetOrbScale(true) should leave bigOrb true. Then SetOrbScale(false) should bring it back to false. The second false call is what makes the test meaningful: it proves the setter can undo a big orb, not just leave the initial state alone. I keep the original false-first assertion, so no existing check becomes looser.

I considered writing a separate test method for the orb. That would mean repeating the temp folder, unlocks, entity map and registration setup, or pulling it into a helper, which is more churn than the gap needs. The entity is already registered here, so extending this test is the smallest honest addition.

I re-cast guardian.energyOrb at each assertion instead of caching it in a local. SetOrbScale might replace the orb object rather than mutate it, and a stale reference would hide that. The header comment lists what the test checks and does not mention the orb, so it gets one more sentence. Example: today SetOrbScale(false) gives bigOrb false, and that is all. Afterwards the sequence false, true, false must give false, true, false, so an argument-ignoring setter fails at the middle assertion.

@@ -4,6 +4,7 @@
  * class, with a BASE default skin and a ghost skin of the same class, and that nothing else is
  * registered. The mod is unsubscribed from BaseMod right after construction, so only the explicit
  * call registers anything. tearDown removes the modded settings appended during registration.
+ * Finally the Guardian's energy orb is switched big, then small again, through SetOrbScale.
  */
 package lorbeDex.modcompat;
 
@@ -92,5 +93,11 @@
         // Passing false for the orb scale must leave the orb small.
         guardian.SetOrbScale(false);
         assertFalse(((CustomizableEnergyOrbGuardian) guardian.energyOrb).bigOrb);
+        // Passing true must enlarge the orb, so the false case above is not passing by default.
+        guardian.SetOrbScale(true);
+        assertTrue(((CustomizableEnergyOrbGuardian) guardian.energyOrb).bigOrb);
+        // Passing false again must shrink it back after it has been big.
+        guardian.SetOrbScale(false);
+        assertFalse(((CustomizableEnergyOrbGuardian) guardian.energyOrb).bigOrb);
     }
 }
